The home key watcher's registration lifecycle breaks as soon as it is used in anything but the simplest order. Calling setListener a second time throws away the receiver that is already registered, so it can never be unregistered and keeps delivering events. Calling register twice probably delivers every key press twice. Calling register before setListener silently does nothing. The watcher should manage its own registration: the listener can be set or replaced at any time, repeated register or unregister calls are harmless, and callers can ask whether it is currently listening.

Today the watcher ties the receiver's lifetime to the listener. setListener stores the listener and then creates a brand-new HomeReceiver, overwriting the receiver field. register and unregister both check only whether receiver is non-null before calling registerReceiver or unregisterReceiver on the context. Nothing records whether a registration is actually in place. The comment in setListener admits the consequence: each call makes a new receiver, and unregister only acts on the newest one.

Take a concrete sequence: setListener(A), register(), setListener(B), register(). Under the present lines the context now holds two HomeReceiver instances. Both are inner-class instances reading the outer listener field, so both forward to B. A single home press produces two "homekey" broadcasts' worth of work, and B.onHomeKey runs twice. A later unregister() removes only the second receiver. The first stays attached to the context until it dies, still calling B, and Android will probably report it as a leaked receiver. Even without a second setListener, calling register() twice hands the same receiver and the same filter to the context twice. That probably adds a second filter entry and doubles delivery as well.

The root problem is that the receiver does not need to change when the listener changes. The receiver already reads listener at the moment each broadcast arrives. So one receiver created once in the constructor is enough for the whole life of the watcher. Once the receiver is fixed, the only real state is whether it is currently registered with the context. A private boolean registered captures that. register returns early when it is already set, and sets it only after registerReceiver returns, so a failing registerReceiver leaves the flag false. unregister returns early when it is clear, and clears it before calling unregisterReceiver. I keep the try/catch around unregisterReceiver. The context may already have dropped the receiver, for example after it was destroyed, and unregister should stay safe to call from teardown paths. I rewrite the comment above it to say that, because "never registered" is no longer the case the catch is there for. A small isRegistered accessor lets callers and tests observe the state without poking at the context.

I considered a narrower fix: keep creating a receiver in setListener, but unregister the old one first when it is present. That still leaves register callable twice. It also keeps the ordering rule from the header comment, where register before setListener silently does nothing, and it means swapping listeners costs a round trip through the context for no reason. Moving creation into the constructor removes the ordering rule entirely, makes setListener a plain assignment that is safe while registered, and keeps the receiver field non-null at all times, so the null checks in register and unregister can go. The header comment has to be rewritten. Its first claim, that setListener must precede register because it creates the receiver, becomes false. The comment inside setListener also goes, replaced by one explaining why swapping is safe.

Rerunning the same sequence under the new lines: setListener(A) stores A. register() registers the single receiver and sets registered. setListener(B) only changes the field. The second register() sees registered and returns. A home press calls B.onHomeKey exactly once, and one unregister() leaves nothing attached. For a second example, calling unregister() after setListener but before any register() used to reach unregisterReceiver and rely on the swallowed exception. Now it returns immediately without touching the context.

One behaviour a caller could notice: register() without any listener now really registers. Previously it was a no-op because receiver was null. Broadcasts that arrive meanwhile hit the existing listener != null check in onReceive and are ignored. When a listener is set later, it starts receiving events right away with no extra register call. The interface, the public method names and their signatures stay as they are. MainActivity constructs the watcher, sets a listener once, and calls unregister and register around its lifecycle, so its flow keeps working. Any duplicate registration it might have triggered by calling register without an unregister in between now collapses into one. The existing test's setListener, register, unregister sequence behaves as before.

Thread safety does not change. registerReceiver delivers to the main thread by default, and these methods are probably only called from activity callbacks on that same thread. So a plain boolean is enough, and I see no need for synchronisation or a volatile field.

Tests should pin down the cases that were broken. Calling register twice and then unregister once should leave isRegistered false, and a subsequent close-system-dialogs broadcast with reason "homekey" should reach no listener. Calling setListener(B) while registered should route a "recentapps" broadcast to B exactly once and never to A. Calling unregister on a never-registered watcher should not throw and should leave isRegistered false. Calling register before setListener, then setListener, should deliver the next "homekey" broadcast without another register call.

@@ -1,8 +1,10 @@
 /*
  * Reports presses of the home and recent-apps keys to a listener by receiving the
- * close-system-dialogs broadcast. setListener must be called before register, because it creates
- * the receiver; until then register and unregister do nothing. The receiver reads the listener
- * field when each broadcast arrives, so it always uses the latest listener.
+ * close-system-dialogs broadcast. The watcher owns a single receiver for its whole life, so
+ * setListener and register may be called in any order and as often as needed: the listener can be
+ * replaced while the watcher is registered, register does nothing if it is already registered and
+ * unregister does nothing if it is not. The receiver reads the listener field when each broadcast
+ * arrives, so it always uses the latest listener.
  */
 package com.brilano.flashlight3;
 
@@ -24,33 +26,44 @@
     private IntentFilter intentFilter;
     private HomeReceiver receiver;
     private HomeListener listener;
+    // True between a register call that reached the context and the matching unregister.
+    private boolean registered;
 
     public HomeWatcher(Context context) {
         this.context = context;
         intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        receiver = new HomeReceiver();
     }
 
     public void setListener(HomeListener listener) {
+        // The receiver already exists and reads this field on every broadcast, so replacing the
+        // listener is safe while the watcher is registered.
         this.listener = listener;
-        // Each call creates a new receiver, and unregister only acts on the newest one.
-        receiver = new HomeReceiver();
     }
 
     public void register() {
-        if (receiver != null) {
-            context.registerReceiver(receiver, intentFilter);
+        if (registered) {
+            return;
+        }
+        context.registerReceiver(receiver, intentFilter);
+        registered = true;
+    }
+
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        // The context may already have dropped the receiver, for example when it was destroyed;
+        // Android then throws, and swallowing that keeps unregister safe to call at any time.
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
         }
     }
 
-    public void unregister() {
-        if (receiver != null) {
-            // Android throws if the receiver was never registered; swallowing that lets unregister
-            // be called at any time.
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (Exception e) {
-            }
-        }
+    public boolean isRegistered() {
+        return registered;
     }
 
     // The "reason" extra of the close-system-dialogs broadcast tells whether the
